The live broadcast list can end up with wrong rows when loads overlap or fail. If the user refreshes while an older request is still running, the late response still changes its section, so playback pages can be missing, repeated or out of order. A failed refresh also makes the next load-more fetch a page that is already shown. Late responses and errors from replaced requests should have no effect. A load-more during a running playback load should be ignored. Otherwise, it should always fetch the page after the last one shown, or page one if none has loaded.

The view model keeps one boolean per section and a single page counter. Each load function sets its flag to false, sends a request, and lets the callback change the flag and the list. Nothing in the callback checks whether its request is still the one that matters. With a single load at a time this works, but loadAll can run again at any moment, and loadPlayback is public as well, so two requests for one section can easily be in flight together.

Playback shows the problem most clearly, because currentPage changes when the request starts and not when its result arrives. Suppose pages 1 and 2 are shown, which is 20 rows, and loadPlayback(true) asks for page 3. Before that answer arrives, loadAll sets currentPage to 1 and asks for page 1. If page 1 arrives first, the list is cleared and holds 10 rooms. When page 3 arrives afterwards, increase is true in its callback, so its rooms are appended directly behind page 1.

The counter is now 1 while the list holds pages 1 and 3. The next load-more asks for page 2 and places it after page 3, and the one after that asks for page 3 a second time. If the old page 3 request fails instead, its onFailed decrements currentPage from 1 to 0. The following load-more then asks for page 1 and appends it, because increase is true and the clear is skipped. The user sees the same first ten rooms twice.

A failed refresh has a similar effect without any overlap. With pages 1 to 3 shown, loadPlayback(false) sets currentPage to 1 straight away. On failure the 30 rows stay, since only onSuccessful clears them, and the counter stays at 1. The next load-more asks for page 2 and appends rooms that are already on screen. If the very first load fails, the counter is also 1 with an empty list, so a load-more would fetch page 2 and never show page 1.

The live-now and upcoming sections have no pages, but they have the same ordering problem. When loadAll runs twice, the first response can arrive after the second and replace the newer list with the older one. An old failure that arrives after a newer success resets the loaded flag to false and also posts its error. That can keep the empty state from being raised, because buildItems needs all three flags to be true.

I want each section to know which of its requests is the newest. A small private class, SectionRequests, hands out an increasing number from begin and accepts only the newest number in finish. When a callback presents an older number, finish returns false and changes nothing, and the callback then leaves the rows and messageLiveData alone. The loaded flag moves into this class, so it can no longer be set by a request that has been replaced.

Cancelling the older request is another possible approach. The call through requestLivingRooms returns nothing, so there is no handle here to cancel, and a response that is already being delivered would still need a check. Ignoring every new load while one is running would also avoid the race, but it would make a refresh wait for an old answer. A refresh is a request for current data, so the newest one should win.

Load-more is different, because it continues from the rows that are already there. If a playback request is running, the page to ask for is not settled yet, so loadPlayback(true) returns without sending anything. The running request still ends in buildItems or in messageLiveData, so observers still hear about the section. LiveBroadcastListFragment uses this view model, and it probably ends its loading indicators on those signals, but that should be checked for a load-more gesture during a refresh.

For paging, currentPage should describe the list and not the last attempt. It starts at 0, meaning no page is held, and it is set to the requested page only in onSuccessful, next to the change of playbackList. A load-more asks for currentPage + 1 and a restart asks for 1, while pageSize stays 10. The decrement in onFailed is then unnecessary, because a failed request never moves the counter.

With the first example, the refresh takes over the section and the late page 3 is refused by finish. The list keeps the 10 rooms of page 1, currentPage is 1, and the next load-more asks for page 2. In the failed refresh example, currentPage stays at 3 next to the 30 rows, so the next load-more asks for page 4. After a failed first load, currentPage is still 0 and a load-more asks for page 1.

The empty state check needs care because it tests currentPage == 1. I set the counter before buildItems runs, so a successful first page passes the test as it does today. While any newest request is running, its loaded value is false, so a response from another section cannot declare the screen empty too early. During a load-more for page 2 the counter now stays at 1, but the playback section is not loaded at that point, so the outer condition already stops the check.

The two unpaged loaders are the same except for the status value, the list and the flag. Adding the request check to both copies would leave two places to keep in step, so I fold them into one function that receives those three things. loadAll passes 101 with the live-now list and 102 with the upcoming list, in the same order as before. The playback loader keeps its own callback because its paging rules differ.

Plain fields are enough for this bookkeeping. The callbacks assign messageLiveData.value directly, which LiveData allows only on the main thread, so the responses are probably delivered there, and the load calls most likely come from the UI too. One assumption remains: each request must end in either onSuccessful or onFailed. If one never does, load-more stays ignored until the next refresh replaces that request, which seems an acceptable way out.

Tests should hold the callbacks and release them in a chosen order. One case should start a load-more, then loadAll, and deliver the old page last, once as a success and once as a failure, expecting only page 1 rows and no error from the old request. Others should check that a failed refresh after page 3 leads to a request for page 4, that a failed first load leads to page 1, and that a second load-more sends nothing while the first is pending. A last case should call loadAll twice, answer the live-now requests in reverse order, and expect the newer list.

@@ -1,9 +1,11 @@
 /*
  * Loads three sections of live rooms for the user's shop and flattens them into one row list for
  * the fragment. loadAll fires three separate requests with different liveStatus values. Each
- * success stores its list, sets its loaded flag and calls buildItems, so rows are republished
- * after every response, in whatever order the responses arrive. Playback is paged ten at a time,
- * and later pages append to earlier ones. Failures go to messageLiveData, a short page raises
+ * success stores its list, marks its section loaded and calls buildItems, so rows are republished
+ * after every such response, in whatever order the sections arrive. When requests for the same
+ * section overlap, only the newest counts, and the result of an older one is dropped. Playback is
+ * paged ten at a time, and later pages append to earlier ones, so a load-more is ignored while
+ * playback is still loading. Failures go to messageLiveData, a short page raises
  * noMoreData, and emptyState is raised only once all three requests have succeeded on page one
  * with every section empty.
  */
@@ -28,16 +30,51 @@
     BaseViewModel(application) {
 
     /**
-     * Each flag is true only after its latest request succeeded, and buildItems needs all three
-     * before it may call the screen empty.
-     */
-    private var liveNowLoaded = false
-    private var upcomingLoaded = false
-    private var playbackLoaded = false
-    /**
-     * The playback page number is sent as "current". It starts at 1 and is reset to 1 by loadAll.
-     */
-    private var currentPage = 1
+     * Tracks the requests of one section. Each request gets a number from begin, and only the
+     * newest number may finish, so a late response cannot overwrite a newer one.
+     */
+    private class SectionRequests {
+        private var newest = 0
+
+        /** True from begin until the newest request has succeeded or failed. */
+        var loading = false
+            private set
+
+        /** True only after the newest request succeeded. */
+        var loaded = false
+            private set
+
+        fun begin(): Int {
+            // loaded drops when the request starts, so a buildItems run triggered meanwhile by
+            // another section cannot declare the empty state from stale data.
+            loaded = false
+            loading = true
+            newest++
+            return newest
+        }
+
+        /** Returns false and changes nothing when a newer request has taken over. */
+        fun finish(request: Int, successful: Boolean): Boolean {
+            if (request != newest) {
+                return false
+            }
+            loading = false
+            loaded = successful
+            return true
+        }
+    }
+
+    /**
+     * buildItems needs all three sections loaded before it may call the screen empty.
+     */
+    private val liveNowRequests = SectionRequests()
+    private val upcomingRequests = SectionRequests()
+    private val playbackRequests = SectionRequests()
+    /**
+     * The last playback page held in playbackList, or 0 while no page has arrived. It changes only
+     * when a page succeeds.
+     */
+    private var currentPage = 0
 
     private val liveNowList: ArrayList<LivingChannelResponse> by lazy { arrayListOf() }
     private val upcomingList: ArrayList<LivingChannelResponse> by lazy { arrayListOf() }
@@ -79,46 +116,34 @@
     private fun hasLiveNow(): Boolean = liveNowList.size > 0
     private fun hasUpcoming(): Boolean = upcomingList.size > 0
 
-    private fun loadLiveNow() {
-        // The flag drops when the request starts, so a buildItems run triggered meanwhile by
-        // another section cannot declare the empty state from stale data.
-        liveNowLoaded = false
+    /**
+     * Loads a section that arrives as one unpaged list and replaces the rooms shown before.
+     */
+    private fun loadWholeSection(
+        liveStatus: Int,
+        rooms: ArrayList<LivingChannelResponse>,
+        requests: SectionRequests
+    ) {
+        val request = requests.begin()
         val map = HashMap<String, Any>()
-        map["liveStatus"] = 101
+        map["liveStatus"] = liveStatus
         requestLivingRooms(map,
             object : OnHttpCallBack<List<LivingChannelResponse>> {
             override fun onSuccessful(data: List<LivingChannelResponse>?) {
-                liveNowLoaded = true
-                liveNowList.clear()
+                if (!requests.finish(request, true)) {
+                    return
+                }
+                rooms.clear()
                 // A null payload leaves the section empty, which buildItems treats the same as an
                 // empty list.
-                data?.let { liveNowList.addAll(it) }
+                data?.let { rooms.addAll(it) }
                 buildItems()
             }
 
             override fun onFailed(ex: ApiException?) {
-                liveNowLoaded = false
-                messageLiveData.value = ex
-            }
-        })
-    }
-
-    private fun loadUpcoming() {
-        upcomingLoaded = false
-        val map = HashMap<String, Any>()
-        map["liveStatus"] = 102
-        requestLivingRooms(map,
-            object : OnHttpCallBack<List<LivingChannelResponse>> {
-            override fun onSuccessful(data: List<LivingChannelResponse>?) {
-                upcomingLoaded = true
-                upcomingList.clear()
-                data?.let { upcomingList.addAll(it) }
-                buildItems()
-            }
-
-            override fun onFailed(ex: ApiException?) {
-                upcomingLoaded = false
-                messageLiveData.value = ex
+                if (requests.finish(request, false)) {
+                    messageLiveData.value = ex
+                }
             }
         })
     }
@@ -172,7 +197,7 @@
         itemsLiveDataSupplier.value = itemList
 
         // Empty state only when all three first-page requests succeeded without any data
-        if (liveNowLoaded && upcomingLoaded && playbackLoaded) {
+        if (liveNowRequests.loaded && upcomingRequests.loaded && playbackRequests.loaded) {
             // Load-more pages are excluded, so only a page-1 load can raise the empty state.
             if (currentPage == 1) {
                 if (!hasLiveNow() && !hasUpcoming() && !hasPlayback()) {
@@ -182,27 +207,33 @@
         }
     }
 
+    /**
+     * Loads the page after the last one held when increase is true, and restarts at page 1
+     * otherwise. A restart replaces any playback request still under way.
+     */
     fun loadPlayback(increase: Boolean) {
-        if (increase) {
-            // Load-more moves to the next page, and any other call restarts at page 1, so 3
-            // becomes 1.
-            currentPage++
-        } else {
-            currentPage = 1
-        }
-
-        playbackLoaded = false
+        // The next page is not settled while a playback request is running, so a load-more is
+        // ignored until that request has finished.
+        if (increase && playbackRequests.loading) {
+            return
+        }
+        val page = if (increase) currentPage + 1 else 1
+
+        val request = playbackRequests.begin()
         val map = HashMap<String, Any>()
         map["liveStatus"] = 103
-        map["current"] = currentPage
+        map["current"] = page
         map["pageSize"] = 10
         requestLivingRooms(map,
             object : OnHttpCallBack<List<LivingChannelResponse>> {
                 override fun onSuccessful(data: List<LivingChannelResponse>?) {
-                    playbackLoaded = true
+                    if (!playbackRequests.finish(request, true)) {
+                        return
+                    }
+                    currentPage = page
                     // Page 1 replaces the old playback items and later pages append, so after
                     // pages 1 and 2 the list holds up to 20 items.
-                    if (!increase) {
+                    if (page == 1) {
                         playbackList.clear()
                     }
                     data?.let { playbackList.addAll(it) }
@@ -217,13 +248,11 @@
                 }
 
                 override fun onFailed(ex: ApiException?) {
-                    playbackLoaded = false
-                    // Rolls back the page advanced above, so after page 3 fails the counter is 2
-                    // and the next load-more asks for page 3 again.
-                    if (increase) {
-                        currentPage--
-                    }
-                    messageLiveData.value = ex
+                    // currentPage has not moved, so after page 3 fails it is still 2 and the next
+                    // load-more asks for page 3 again.
+                    if (playbackRequests.finish(request, false)) {
+                        messageLiveData.value = ex
+                    }
                 }
             })
     }
@@ -231,11 +260,12 @@
 
     /**
      * Issues the three requests back to back without waiting, so their responses may complete in
-     * any order.
+     * any order. A further call replaces the requests still under way, whose results are then
+     * dropped.
      */
     fun loadAll() {
-        loadLiveNow()
-        loadUpcoming()
+        loadWholeSection(101, liveNowList, liveNowRequests)
+        loadWholeSection(102, upcomingList, upcomingRequests)
         loadPlayback(false)
     }
 
